When a file is inserted into a slide, only names ending in "avi" or "mpeg" are placed as a video. Common video files such as .mp4, .3gp, .mpg, .mkv or .webm are instead handed to the picture path. They become a broken picture element, or the slide background when saveRequested is set. These formats should be inserted as videos too, with the extension still matched regardless of case.

For message 34, the handler takes the name of MainOffice.instance.storage.previousDir. It cuts out everything after the last dot and compares that extension, ignoring case, against exactly two values: "avi" and "mpeg". A match goes to editor.pageView.addObject with a new VideoShape. Anything else falls into the picture branch. There, saveRequested decides between setBgPic and a new PictureElement. The list of video types is hard-coded inside one condition, so every other video container counts as an image. This includes the ones a phone records by default, mp4 and 3gp.

Take "clip.mp4" as an example. Today the extension is "mp4", which is neither "avi" nor "mpeg", so a PictureElement is built from a video file. If saveRequested is true, the video is passed to setBgPic instead. Either way the user gets something that is probably not decodable as an image. With the new lines, "clip.mp4" gives the extension "mp4", which is in the accepted set, so a VideoShape sized 100, 100, 400, 400 is added. "HOLIDAY.MPG" behaves the same way because the comparison still ignores case. "photo.jpg" still yields "jpg", matches nothing, and takes the picture path exactly as before.

I could just chain more equalsIgnoreCase calls onto the existing condition, but that makes one long line that is hard to extend. It also keeps the extension logic buried in the middle of a try block. Instead I give the class a small static array of video extensions and a static helper that takes a file name and says whether it is a video. The helper uses the same substring after lastIndexOf(".")+1, so the extension rule does not change. Only the set of accepted extensions grows. The helper is package-visible and static, so a test can check it directly without building a PptView or posting a Message. The list is "avi", "mpeg", "mpg", "mp4", "3gp", "mkv" and "webm". The two original entries stay, so nothing that was a video before becomes a picture. I leave out containers that VideoShape probably cannot play on Android.

The comment about the extension moves into the helper, and I reword it so it stays accurate. A name with no dot yields the whole name, which matches no entry unless the whole name happens to be one, such as a file literally called "mp4". That was already true for "avi" under the old code. The rest of the branch is untouched: saveRequested still only decides between background and picture element for non-video files, and fontDialog is still dismissed afterwards. isSaving is still set and the view is still invalidated. The other message codes do not depend on file types.

A test should check that each listed extension is accepted in both lower and upper case, for example "a.MP4" and "b.3gp". It should check that image names such as "x.png" and "x.jpeg" are rejected. It should also cover dotted directories with dotless names, such as "dir.v1/file", which gives the extension "v1/file" and must not count as a video.

@@ -18,6 +18,19 @@
 	final PptView editor;
 	UiHandler(PptView parent){
 		this.editor=parent;
+	}
+	// Extensions, compared without regard to case, of files inserted as a video rather than as a
+	// picture or slide background.
+	static final String[] VIDEO_EXTENSIONS = {"avi", "mpeg", "mpg", "mp4", "3gp", "mkv", "webm"};
+	
+	static boolean isVideoName(String name){
+		// The extension is the text after the last dot. A name with no dot yields the whole
+		// name, which matches no entry unless the whole name is one.
+		String ext = name.substring(name.lastIndexOf(".")+1);
+		for(String videoExt : VIDEO_EXTENSIONS)
+			if(ext.equalsIgnoreCase(videoExt))
+				return true;
+		return false;
 	}
 	  @Override
       public void handleMessage(Message msg) {
@@ -42,11 +55,8 @@
           if(msg.what==34)
 		try{
 			String name=MainOffice.instance.storage.previousDir.getName();
-			// The extension is the text after the last dot, compared without regard to case. A
-			// name with no dot yields the whole name, so it is treated as a picture.
-			String ext = name.substring(name.lastIndexOf(".")+1);
 			
-			if(ext.equalsIgnoreCase("avi")||ext.equalsIgnoreCase("mpeg")){
+			if(isVideoName(name)){
         	
         		editor.pageView.addObject(new VideoShape(editor.context, 100, 100, 400, 400,MainOffice.instance.storage.previousDir));
         	}
